Ticking "hide for N days" only takes effect when the user taps the close button. Leaving the promotion with the back key, or through the page's own hide action, drops the choice, so the promotion comes back. Every way of closing should honour the checkbox.

Three paths close this view. The close button's handler writes the expiry preference when mWeekCheckBox is checked, then sends ACTION_HIDE_PICKER. The bridge's click listener in initWebView only sends ACTION_HIDE_PICKER to mPickerActionListener. So does the back key in onKeyUp once the web view has no history left. Take a user who ticks "7일간 보이지 않기" and then presses back, or taps a close link inside the page. The listener hides the promotion, but "_promotion_expire_date" is never written, and the promotion shows up again on the next check. The checkbox is ignored on two of the three exits.

I could copy the calendar and preference code into both places, or pull it into a shared helper. Copying triples the date encoding, which is stored data other code compares against, and that is an easy way for the copies to drift apart. A helper would mean moving the whole close handler and giving the ticker day count a field, because today it is a local final in initView. The close button already does exactly the wanted sequence: save if checked, then notify. So the bridge listener and the back-key branch can simply call mWeekCloseBtn.performClick(). mWeekCloseBtn is found before initWebView runs, so it is set by the time either path fires. The side effects of performClick are a click sound and an accessibility event, and that matches a user pressing close, which is acceptable.

Some edge cases follow from this. When the checkbox is unchecked, or hidden because tickerDays is zero or less, nothing is stored, exactly as with the close button today. The null check on mPickerActionListener now lives only in the button handler, so the XML-inflated instance with no listener still does not crash. It does now store the expiry on back when the box is checked. The back key still calls goBack first while history remains, and it still returns true. The bridge callback probably already arrives on the UI thread, since the existing listener hides views. That needs checking in CPromotionJavaScript, because performClick touches views too. The comments on the bridge and in onKeyUp have to describe the new route.

A test should tick the box, fire back with no history, and check that the expiry key is present and that ACTION_HIDE_PICKER was sent exactly once. With the box unchecked it should check that the key stays absent. For example, with the box ticked and back pressed, today the preference stays missing; afterwards it holds the same value the close button would write.

@@ -192,15 +192,14 @@
 	 */
 	private void initWebView(CWebView webView)
 	{
-		// The bridge's click listener is the page's way of asking to hide the promotion through
-		// the same listener as the close button.
+		// The bridge's click listener is the page's way of asking to hide the promotion. It goes
+		// through the close button, so a checked "hide for N days" box is stored here as well.
 		final CPromotionJavaScript jsObj = new CPromotionJavaScript(mContext,this);
 
 		jsObj.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				if(mPickerActionListener != null)
-					mPickerActionListener.onAction(IPickerActionListener.ACTION_HIDE_PICKER);
+				mWeekCloseBtn.performClick();
 			}});
 
 		webView.requestFocus();
@@ -224,8 +223,9 @@
 	public boolean onKeyUp(int keyCode, KeyEvent msg){
 
 		if(Logger.DEBUG)Logger.debug(TAG, "onBackPressed");
-		// Back first steps through web history and hides the promotion only when none is left; the
-		// key is consumed either way.
+		// Back first steps through web history and hides the promotion only when none is left,
+		// going through the close button so a checked "hide for N days" box is stored; the key is
+		// consumed either way.
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
 			//back history check
@@ -235,8 +235,7 @@
 			}
 			else
 			{
-				if(mPickerActionListener != null)
-					mPickerActionListener.onAction(IPickerActionListener.ACTION_HIDE_PICKER);
+				mWeekCloseBtn.performClick();
 			}
 			return true;
 		}
